When the report backend is down, queued and failed records just sit in the queue until something else triggers a flush. If nothing new arrives and nobody flushes by hand, they never go out. Worse, once a failed batch is requeued the queue stays at or above `config.maxCacheSize`, so every later cached event re-posts the whole growing queue to a backend that is already failing.

Failed records should be retried on their own schedule, with a delay that grows while failures continue. A full queue should not re-post on every add during an outage. Once a post succeeds again, the held records should go out promptly.

Today every failure path ends in `requeue` and nothing more. In `add`, the immediate route posts a single record on the handler thread and, if `post` returns false, puts that record at the head of the queue. `flush` does the same with a whole batch. The file header promises only that the records "go out with the next flush". The next flush comes from one of two places: the queue reaching `config.maxCacheSize`, or someone sending message 1 to the public handler, as the facade does. If the app goes quiet after an outage, nothing schedules another attempt, and the records wait indefinitely.

The size trigger has the opposite problem while the backend is failing. Take `maxCacheSize` 2. Records a and b arrive, the queue reaches 2, message 1 is sent, and `flush` posts [a,b]. The post fails and [a,b] go back to the queue. Record c arrives, the queue is [a,b,c], size 3 is at least 2, and message 1 goes out again. Every following add does the same. With a timeout-bound outage, each of those posts can hold the single handler thread for up to the 3 s connect plus 5 s read limits while re-sending everything. The failure makes the queue permanently "full", so the trigger meant to batch records turns into a post per event.

So I want three behaviours. After any failed post, a retry flush is scheduled by itself, with a delay that doubles on consecutive failures. While that retry is pending, the size trigger stands down and lets the timer carry the queue. The first successful post clears the backoff and drains what was held back right away.

The handler currently distinguishes only message 1, and its comment says any other message is consumed and ignored. I keep message 1 meaning "flush now" exactly as today, because the facade sends it and the test sends it. I add message 2 for the retry timer and message 3 for a full queue. The separate message lets the handler tell a size-triggered flush apart from an explicit one. An explicit flush during backoff should still post, because the caller asked for it. A size flush during backoff should wait. Making that decision on the handler thread, where the retry message lives, avoids the race I would get by deciding in `add` on the caller's thread while a failing flush is still in progress.

The decision needs `handler.hasMessages(MSG_RETRY)`. Reading the final `handler` field inside a lambda in the constructor, before it is assigned, will not compile. I therefore move the callback into a private `handleMessage(Message)` method and pass `this::handleMessage`. That needs an import of `android.os.Message`. The comment about posted Runnables running before the callback stays true and stays next to the construction.

Backoff state is a plain `int failures`, touched only on the handler thread. Every post, the immediate one and the batch one, runs there, so it needs no lock or volatile. On failure I increment it, capped at 16 so the shift can never misbehave. The delay is `RETRY_FIRST_DELAY_MS << (failures - 1)` capped at `RETRY_MAX_DELAY_MS`, which gives 5 s, 10 s, 20 s and so on until 5 min. I always remove any pending retry before sending the new delayed one, so at most one retry message is ever queued. A later failure pushes the timer out to the longer delay instead of stacking timers.

I prefer a fixed 5 s to 5 min backoff over a new `ReportConfig` field. The config class lives elsewhere, and inventing fields on it would reach beyond this class. The doubling with a ceiling is the conventional shape for a reporter that must not hammer a sick backend but must not give up either. I also considered retrying immediately inside `flush`. That would block the handler thread in a loop and starve the immediate posts queued behind it, so a delayed message is the better fit for a HandlerThread design.

On success, `onPostSucceeded` does nothing if `failures` is already 0, so the healthy path costs one comparison. After a failure streak it resets the count, removes the pending retry and sends message 1. This matters mostly for the immediate route. A single dsp or ad record that gets through shows the backend is back, and the requeued batch should follow at once rather than wait up to five minutes. If the success came from `flush` itself, the extra message 1 finds either new records that arrived during the post, which is fine to send, or an empty queue, where `flush` returns early.

The size trigger in `add` now sends message 3 rather than 1. It also skips sending when one is already waiting, because one pending full-queue flush covers every record added before it runs. `hasMessages` is safe to call from any thread, since the message queue synchronises internally. If the message is already executing when another add checks, a new one is sent, which matches today's one-message-per-full-add behaviour in the healthy case.

A worked example with the backend down and `maxCacheSize` 2. Today a and b flush and fail, and c, d and e each re-post the whole queue: three more posts, each bigger than the last. If the app then goes idle, [a..e] stay queued with no attempt scheduled. With the new lines, the [a,b] failure sets `failures` to 1 and schedules message 2 in 5 s. c, d and e each send message 3, but the handler sees the pending retry and does not flush. At 5 s the retry posts [a..e] once. If that fails, `failures` is 2 and the next try comes 10 s later.

A second example, the immediate route. `reportAdEvent` fails while the queue holds [x]. Today the ad record becomes the queue head and waits. Now it becomes [ad, x] and a retry is due in 5 s. If a dsp record posted directly 2 s later succeeds, `onPostSucceeded` cancels the timer and sends message 1, and [ad, x] go out immediately.

Edge cases. A negative `maxCacheSize` still never sends message 3, so only the timer and explicit flushes drain the queue. A retry that fires on an empty queue returns early from `flush` and leaves `failures` as it is. That can only happen if something else emptied the queue without a success, which does not happen here. An explicit message 1 during backoff posts immediately. If it fails, it reschedules with the next longer delay. If it succeeds, it resets everything. The record format, request body, timeouts, the 2xx check and the code-0 check all stay as they are.

The comments must follow the code. The file header now describes the retry schedule and the held size flush. The comment on `add` no longer says the 50th record sends message 1. The immediate-route comment mentions the retry. The comment in `post` says the caller requeues and schedules a retry.

A test should pin down several things against a backend that first fails and then succeeds. It should drive the handler with Robolectric's looper clock. After one failure a message 2 is pending. Adds past the threshold during backoff produce no extra posts. Advancing 5 s posts the whole queue once. A second failure moves the next retry to 10 s. A success clears the pending retry and drains the queue. The existing test's sequence, with a healthy backend, must behave exactly as before: one batch when the second record fills the queue, and the kept record sent by the explicit message 1.

@@ -1,17 +1,20 @@
 /*
  * Builds each event as a JSON record, drops the ones the blacklist names, and then either queues
  * the record or sends it at once. Every network post runs one at a time on the instance's own
- * report-core HandlerThread. Queued records leave when message 1 reaches the handler, either
+ * report-core HandlerThread. Queued records leave when a flush reaches the handler, either
  * because the queue reached config.maxCacheSize or because something else sent message 1 to the
  * public handler. A failed post, whether of one record or a batch, puts its records back at the
- * head of the queue so they go out with the next flush. The queue has its own lock because records
- * are added from the callers' threads.
+ * head of the queue and schedules a retry flush that backs off from 5 s, doubling up to 5 min.
+ * While that retry is pending, a full queue waits for it instead of posting again on every add.
+ * The first post that succeeds again clears the backoff and flushes what was held back. The queue
+ * has its own lock because records are added from the callers' threads.
  */
 package com.bravavik.android.core;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.bravavik.android.device.DeviceInfo;
 import com.bravavik.android.report2.BlackListConfig;
@@ -48,6 +51,19 @@
      */
     private static volatile int eventRoute = 0;
 
+    /** Sent by anyone, the facade included, to flush the queue now. */
+    private static final int MSG_FLUSH = 1;
+    /** Sent by the retry timer after a failed post. */
+    private static final int MSG_RETRY = 2;
+    /** Sent when the queue reaches config.maxCacheSize; held back while a retry is pending. */
+    private static final int MSG_FULL = 3;
+    private static final long RETRY_FIRST_DELAY_MS = 5_000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000;
+    private static final int MAX_COUNTED_FAILURES = 16;
+
+    /** Failed posts in a row. Read and written only on the handler thread. */
+    private int failures;
+
     public final Handler handler;
     private final ReportConfig config;
     private final ReportParams params;
@@ -58,14 +74,31 @@
         this.params = params;
         HandlerThread thread = new HandlerThread("report-core");
         thread.start();
-        // Message 1 triggers a flush, and any other message is consumed and ignored. Runnables
-        // passed to post still run, because the Handler runs them before this callback.
-        handler = new Handler(thread.getLooper(), msg -> {
-            if (msg.what == 1) {
+        // Runnables passed to post still run, because the Handler runs them before this callback.
+        handler = new Handler(thread.getLooper(), this::handleMessage);
+    }
+
+    /**
+     * Message 1 flushes now, message 2 is the retry timer and message 3 is a full queue. Any other
+     * message is consumed and ignored.
+     */
+    private boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_FLUSH:
+            case MSG_RETRY:
                 flush();
-            }
-            return true;
-        });
+                break;
+            case MSG_FULL:
+                // A pending retry means the backend has just failed. Flushing here would post the
+                // whole requeued batch again on every add, so the records wait for the timer.
+                if (!handler.hasMessages(MSG_RETRY)) {
+                    flush();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public static ReportCore create(Application application, ReportConfig config, ReportParams params) {
@@ -142,13 +175,16 @@
 
     private void add(JSONObject record, boolean cached) {
         // The immediate route is a single-record post on the handler thread. If that post fails,
-        // the record joins the queue instead of being dropped.
+        // the record joins the queue instead of being dropped, and a retry flush is scheduled.
         if (!cached || eventRoute == 1) {
             handler.post(() -> {
                 List<JSONObject> one = new ArrayList<>();
                 one.add(record);
-                if (!post(one)) {
+                if (post(one)) {
+                    onPostSucceeded();
+                } else {
                     requeue(one);
+                    onPostFailed();
                 }
             });
             return;
@@ -157,11 +193,13 @@
         synchronized (queue) {
             queue.add(record);
             // A negative maxCacheSize never triggers a size flush, and 0 or 1 flushes on every
-            // add. With 50, the 50th queued record sends message 1.
+            // add. With 50, the 50th queued record sends the full-queue message.
             full = config.maxCacheSize >= 0 && queue.size() >= config.maxCacheSize;
         }
-        if (full) {
-            handler.sendEmptyMessage(1);
+        // One waiting full-queue message covers every record added before it runs. The handler
+        // skips it while a retry is pending.
+        if (full && !handler.hasMessages(MSG_FULL)) {
+            handler.sendEmptyMessage(MSG_FULL);
         }
     }
 
@@ -187,9 +225,39 @@
             batch = new ArrayList<>(queue);
             queue.clear();
         }
-        if (!post(batch)) {
+        if (post(batch)) {
+            onPostSucceeded();
+        } else {
             requeue(batch);
-        }
+            onPostFailed();
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a failed post. The retry delay doubles with each failure in
+     * a row: 5 s, 10 s, 20 s and so on up to 5 min. Only one retry is ever pending.
+     */
+    private void onPostFailed() {
+        if (failures < MAX_COUNTED_FAILURES) {
+            failures++;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        Logger.warn("report retry in " + delay + " ms");
+    }
+
+    /**
+     * Runs on the handler thread after a successful post. After a run of failures, the backend is
+     * reachable again, so the held records go out now instead of waiting for the timer.
+     */
+    private void onPostSucceeded() {
+        if (failures == 0) {
+            return;
+        }
+        failures = 0;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     private boolean post(List<JSONObject> records) {
@@ -208,7 +276,7 @@
                 out.write(body);
             }
             // Only a 2xx status goes on to read the reply. A 302 or 500 returns false, and the
-            // caller requeues.
+            // caller requeues and schedules a retry.
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
